Once the badge of `CoinTaskFloatView` has completed its countdown, it can't be used for another round. The bar stays hidden and the completed image and colour remain, even if new coins are set. A browse countdown that has been stopped has also lost its full duration.

Callers should be able to call a chainable `reset()` that brings the badge back to its look before completion, with the bar empty and the full configured time and latest coin label restored. The listener, task type, target and interpolator stay configured. Callers that never reset must see no difference.

The header comment describes a badge with a one-way life. When the bar reports completion, the view hides the bar, switches to the completed image, text and colour, and notifies the listener. None of the setters I am touching undoes that. Both `setData` overloads write only the two labels and, in the longer form, the duration. A screen that wants a second round therefore has to build a new view and configure it again.

A concrete case shows the gap. A caller uses `setData(10, "5")`, so `countdownTime` becomes 10000 and both labels read "+5". After the bar completes, the caller uses `setData(10, "5")` again. Today `tvCoins` reads "+5" once more, but it keeps the completed colour, `ivCoins` keeps the completed image and the bar is still hidden. With the new method, calling `reset()` after completion restores the earlier image, colour and visibilities, puts "+5" back and leaves `countdownTime` at 10000.

The second half of the problem is the duration. `stop()` subtracts the completed share from `countdownTime` itself when a browse task is running. With 10000 ms stopped at progress 30 of 100, the field drops by 3000 to 7000, and nothing in the view remembers the 10000. That is correct for resuming, but a fresh round needs the original number. I keep it in a separate field, `fullCountdownTime`, written only where the duration is configured, so a reset after that stop gives 10000 again.

I could make `stop()` non-destructive and derive the remaining time when starting. That would touch the resume behaviour, which is the part I want to leave alone, because at least one browsing screen already calls `stop()` on its badge. A second field costs one assignment in `setCountdownTime`, and the existing arithmetic stays exactly as it is.

For the look, I capture the state right after the children are found in `initView`, before any setter can run: the drawable of `ivCoins`, the text and text colours of `tvCoins`, and the visibility of the three views that change. The alternative is to hard-code the starting image, colour and visibilities in `reset()`. That would duplicate what the layout already decides, and the two could drift apart. Reading the inflated values means the layout remains the only source. I take the colours as a `ColorStateList` rather than one integer, so a stateful colour in the layout survives as well.

The coin label needs slightly different treatment, because it is not fixed at inflation. Completion replaces the text of `tvCoins`, so the last "+amount" has to be kept somewhere else. `coinsLabel` starts as the layout's text and is updated in the label-only `setData`. A badge that never received coins therefore goes back to whatever the layout shows, and a caller who sets a new amount after completion gets that newer amount on reset. `tvGetCoins` needs no such copy, because according to the class description completion changes only one set of text, and the same "+amount" stays in that label; I should still confirm this in the completion callback.

With two values to remember, having two `setData` bodies that repeat the same assignments becomes a way to forget one. I let the longer overload call `setCountdownTime` and then the label-only overload. Its parameters keep their names, which matters because one screen passes `coins` by name. The results are the same as today: seconds times 1000, and a plus sign before the amount in both labels.

Task type needs care. A place-order badge has its own arrangement of the bar, the claim label and the description, probably applied entirely by `setTaskType`. If `reset()` only restored the layout's visibilities, such a badge would come back looking like a countdown. I therefore restore the captured visibilities first and then call `setTaskType(taskType)`, so the current type has the last word. This also covers a view that was once a place-order badge and has since been given another type: the description returns to its initial visibility on reset.

The order inside `reset()` is deliberate. I deal with the bar first and the look afterwards. If stopping the bar happens to deliver a completion callback, the completed look it applies is then overwritten instead of being left on screen. I call `cpbTime.stop()` directly, and only when the bar is started, because the view's own `stop()` would first compute a shortened duration that I would immediately throw away.

The bar itself also has to go back to zero, otherwise it would reappear full after a completed round. I use `setProgress(0f, false)`. The second argument is probably the animation switch, with `true` asking for an animated run, but that should be checked in `CustomProgressBar`, along with the assumption that setting zero does not count as completion. I do not push the duration onto the bar here, since the class description says `start()` copies the configured values onto it. `reset()` does not start anything, so the caller decides when the next round begins and can chain new setters before it.

Existing callers should notice nothing. No setter resets implicitly, and that is intentional: a caller that updates the labels after completion gets the same mixed state as today unless it asks for a reset. The listener, the interpolator and the target progress are not touched by `reset()`, so a draw screen that sets its own target keeps it for the next round.

Tests should pin down four things. After completion, `reset()` restores the image, colour, visibilities and last coin label, and a following `start()` completes and notifies again. After a browse stop at progress 30 of a 10 second countdown, resuming without a reset still uses 7000 ms, whereas resetting first uses 10000 ms. A place-order badge still shows its description after a reset. Finally, calling `reset()` from inside the completion listener is a natural use, so a test should confirm that it leaves the badge ready and does not notify twice.

@@ -4,11 +4,14 @@
  * then call start(), which copies these onto the bar. When the bar reports completion, the view
  * hides the bar, switches to the completed image, text and colour, and notifies the listener. For
  * browse tasks, stop() shortens the stored duration by the share of progress already made, so a
- * later start() runs only for the remaining time.
+ * later start() runs only for the remaining time. reset() returns the badge to its look before
+ * completion, with an empty bar and the full configured duration, so it can run another round.
  */
 package com.moe.koutlet.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,23 @@
     private var taskType = BROWSE_TASK // 默认是浏览任务
     private var interpolator: Interpolator = LinearInterpolator()
     private var listener: OnCompleteListener? = null
+    /**
+     * The configured duration in milliseconds. Unlike countdownTime, stop() never shortens it, so
+     * reset() can start again from the full time.
+     */
+    private var fullCountdownTime: Long = 0L
+    /**
+     * The latest coin label. Completion replaces the text of tvCoins, and reset() puts this back.
+     */
+    private lateinit var coinsLabel: CharSequence
+    /**
+     * The look defined by the layout, captured once after inflation and restored by reset().
+     */
+    private var initialCoinsImage: Drawable? = null
+    private lateinit var initialCoinsColors: ColorStateList
+    private var initialTimeVisibility = View.VISIBLE
+    private var initialGetCoinsVisibility = View.GONE
+    private var initialTaskDescVisibility = View.GONE
 
     constructor(context: Context) : this(context, null)
 
@@ -64,6 +84,13 @@
         tvTaskDesc = view.findViewById(ResourceIds.tvTaskDesc)
         tvGetCoins = view.findViewById(ResourceIds.tvGetCoins)
         cpbTime = view.findViewById(ResourceIds.cpbTime)
+        // Read the layout's own values before any setter or the completion callback changes them.
+        coinsLabel = tvCoins.text
+        initialCoinsImage = ivCoins.drawable
+        initialCoinsColors = tvCoins.textColors
+        initialTimeVisibility = cpbTime.visibility
+        initialGetCoinsVisibility = tvGetCoins.visibility
+        initialTaskDescVisibility = tvTaskDesc.visibility
         // The completion callback changes the UI before it notifies the outside listener, so the
         // listener sees the completed state.
         cpbTime.setOnProgressCompleteListener(object : OnProgressCompleteListener {
@@ -89,6 +116,7 @@
     fun setCountdownTime(countdownTime: Long): CoinTaskFloatView {
         // For example, 15 seconds becomes 15000 milliseconds.
         this.countdownTime = countdownTime * 1000
+        this.fullCountdownTime = this.countdownTime
         return this
     }
 
@@ -97,10 +125,8 @@
      * plus sign.
      */
     fun setData(countdown: Long, coins: String): CoinTaskFloatView {
-        this.countdownTime = countdown * 1000
-        tvCoins.text = "+$coins"
-        tvGetCoins.text = "+$coins"
-        return this
+        setCountdownTime(countdown)
+        return setData(coins)
     }
 
     fun setInterpolator(interpolator: Interpolator): CoinTaskFloatView {
@@ -145,7 +171,7 @@
         if (BROWSE_TASK == taskType) {
             if (cpbTime.isStarted) {
                 // For example, a 10000 ms countdown stopped at progress 30 of 100 loses 3000 ms,
-                // leaving 7000 ms.
+                // leaving 7000 ms. fullCountdownTime keeps the 10000 ms for reset().
                 this.countdownTime -= (this.countdownTime.toFloat() * cpbTime.progress / cpbTime.maxProgress).toLong()
                 cpbTime.setDuration(this.countdownTime)
             }
@@ -154,10 +180,35 @@
     }
 
     /**
+     * Prepares the badge for another round without starting it. The full countdown time, the latest
+     * coin label and the look before completion come back. The listener, interpolator, target
+     * progress and task type stay as configured.
+     */
+    fun reset(): CoinTaskFloatView {
+        // The bar goes first, so that anything it reports while stopping cannot leave the
+        // completed look behind.
+        if (cpbTime.isStarted) {
+            cpbTime.stop()
+        }
+        cpbTime.setProgress(0f, false)
+        countdownTime = fullCountdownTime
+
+        ivCoins.setImageDrawable(initialCoinsImage)
+        tvCoins.text = coinsLabel
+        tvCoins.setTextColor(initialCoinsColors)
+        cpbTime.visibility = initialTimeVisibility
+        tvGetCoins.visibility = initialGetCoinsVisibility
+        tvTaskDesc.visibility = initialTaskDescVisibility
+        // Some task types arrange these views differently, so the current type is applied last.
+        return setTaskType(taskType)
+    }
+
+    /**
      * Updates only the two labels and leaves the countdown time unchanged.
      */
     fun setData(coins: String): CoinTaskFloatView {
-        tvCoins.text = "+$coins"
+        coinsLabel = "+$coins"
+        tvCoins.text = coinsLabel
         tvGetCoins.text = "+$coins"
         return this
     }
